If the saved receiver vendor or receiver model is no longer a known name, opening the main settings screen crashes. The screen should open, show an empty summary for that entry, and log which stored value was rejected, so the user can simply pick again.

On resume, the receiver vendor and receiver model summaries are built by passing the stored strings to `ReceiverVendor.valueOf` and `Receiver.valueOf`. Both throw `IllegalArgumentException` when the string is not a constant name. That can happen when a constant is renamed or removed and a value saved earlier is still in preferences. Nothing in `onResume` catches it, so the settings screen dies every time it opens. The user cannot reach the list to pick a valid vendor, so the state cannot be repaired from the UI.

`mPopulateReceiverModelsList` runs just before the summaries and already guards the same `valueOf` call. It only logs "no receiver set", which is misleading: a vendor is set, but it is unknown, and the message does not show the value.

I wrap each of the two summary lookups in its own try/catch for `IllegalArgumentException`. It logs a warning with the rejected value through `Log.w("error", ...)`, the tag and level `onResume` already uses. It then sets the summary to null, the same thing the null branch does. I do not remove the stale key from preferences. Changing saved data goes beyond the task, and the next valid choice overwrites the value anyway. In the populate method's catch, I replace the message with one that names the stored vendor, so the log tells the same story. Keeping separate catches for vendor and model matters. An unknown model under a valid vendor should still show the vendor summary.

Example: a stored vendor "FOO" under a valid key.
- Today, `mPopulateReceiverModelsList` logs "no receiver set" and clears the model entries. Then `ReceiverVendor.valueOf("FOO")` throws out of `onResume`.
- With the fix, the populate step logs "unknown receiver vendor stored: FOO". The vendor summary is null and the screen stays open.
- A stored model "BAR" with a valid vendor keeps the vendor summary and logs "unknown receiver model stored: BAR".

A test should put an unknown name under each key, resume the fragment, and assert there is no exception and the summary is null. A second test should check that valid names still show their display strings.

@@ -199,15 +199,26 @@
 			mListReceiverVendors.setSummary(null);
 		} else {
 			// The stored value is an enum constant name, because the entry values are built from
-			// name(). valueOf maps it back to its display string resource.
-			mListReceiverVendors.setSummary(ReceiverVendor.valueOf(vendor).displayedNameId);
+			// name(). valueOf maps it back to its display string resource. A stored name that is no
+			// longer a constant is logged and leaves the summary empty instead of closing the screen.
+			try {
+				mListReceiverVendors.setSummary(ReceiverVendor.valueOf(vendor).displayedNameId);
+			} catch (IllegalArgumentException e) {
+				Log.w("error", "unknown receiver vendor stored: " + vendor, e);
+				mListReceiverVendors.setSummary(null);
+			}
 		}
 
 		String model = mSharedPreferences.getString(getString(R.string.pref_key_list_receiver_models), null);
 		if (model == null) {
 			mListReceiverModels.setSummary(null);
 		} else {
-			mListReceiverModels.setSummary(Receiver.valueOf(model).displayedNameId);
+			try {
+				mListReceiverModels.setSummary(Receiver.valueOf(model).displayedNameId);
+			} catch (IllegalArgumentException e) {
+				Log.w("error", "unknown receiver model stored: " + model, e);
+				mListReceiverModels.setSummary(null);
+			}
 		}
 
 		mListAntennaVendors.setSummary(mSharedPreferences.getString(getString(R.string.pref_key_list_antenna_vendors), ""));
@@ -434,7 +445,7 @@
                 mListReceiverModels.setEntries(receivers.toArray(new CharSequence[receivers.size()]));
                 mListReceiverModels.setEntryValues(receiversEnum.toArray(new CharSequence[receivers.size()]));
             } catch(IllegalArgumentException e) {
-                android.util.Log.e("error","no receiver set",e);
+                android.util.Log.e("error","unknown receiver vendor stored: " + vendor,e);
                 mListReceiverModels.setEntries(null);
                 mListReceiverModels.setEntryValues(null);
             }
